The single-field edit dialog never tells the caller when the user backs out. Cancelling by button, back key or outside touch just closes it, so a screen can't tell an abandoned edit from one still open, or reset its state. Callers should be able to learn about a cancellation if they want to. Existing callers, including lambdas and method references, must keep compiling and behaving as today.

In `edit`, the cancel button hides the keyboard and calls `mDialog.dismiss()`, and nothing reaches `editMethod`. The interface comment says so plainly: cancelling calls nothing. `EditMethod` has only `edit(String)`, which fires only on a non-empty confirm. A caller waiting on the result has no signal when the user gives up. Leaving with the back key or a touch outside is also silent, and it skips the keyboard hiding the button does. `editLib` already reports a cancel, by sending two empty strings, so the single-field dialog is the odd one out.

I won't copy the `editLib` trick of calling `edit("")`. That would break the contract that `edit` only ever receives non-empty text, and callers would suddenly see empty strings. A second abstract method would break every lambda and method reference, including `edited::add` in the library test. So I give `EditMethod` a default `cancel()` that does nothing. It stays a functional interface, and only callers who care override it. The method references in the test already need Java 8, so a default method fits the build.

Two paths lead to a cancel. The cancel button keeps its keyboard hiding and `mDialog.dismiss()`, then calls `editMethod.cancel()` when a callback is set. Back and outside touch go through `Dialog.cancel()`, so I attach an `OnCancelListener` right after the soft input mode is set. It hides the keyboard via the field's window token and calls `editMethod.cancel()`. `dismiss()` does not fire `OnCancelListener`, which keeps the paths apart. The button path does not report twice. A confirm, which dismisses, never reports a cancel. A new dialog replacing this one also goes through `dismiss()`, so replacing a dialog reports nothing. Whether back or outside touch can cancel at all depends on how `DialogUtils.createCenterDialog` configures the dialog. It is probably cancelable by default, but that still has to be checked, along with whether it already installs its own cancel listener that this would override. The listener needs `DialogInterface`, so that import comes along, and the interface comment has to stop saying that cancelling calls nothing.

Examples. With a callback that records calls, typing "abc" and confirming gives `edit("abc")` today and still does, with no `cancel()`. Tapping cancel today records nothing. Afterwards it records exactly one `cancel()` call. Pressing back today closes the dialog silently, possibly leaving the keyboard up. Afterwards it hides the keyboard and records one `cancel()` call. Confirming with an empty field still shows the warning and leaves the dialog open, with neither method called. A null `editMethod` still works on every path because of the null checks.

A test should pin down several things. Tapping the cancel view calls `cancel()` once and `edit` never. Calling `cancel()` on the shown dialog, simulating back, also reports once. A valid confirm reports only `edit`. Opening a second dialog over the first reports no cancel for the replaced one. The existing method-reference case should keep passing unchanged, which proves the interface is still functional.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +73,18 @@
         editText.setFocusable(true);
         editText.requestFocus();
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Back and outside touches go through Dialog.cancel(); dismiss() from the buttons or from a
+        // replacing dialog does not reach this listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                if (editMethod != null) {
+                    editMethod.cancel();
+                }
+            }
+        });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,17 +111,25 @@
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 mDialog.dismiss();
-            }
-        });
-
-
-    }
-
-    /**
-     * Receives the non-empty text when the user confirms; cancelling calls nothing.
+                if (editMethod != null) {
+                    editMethod.cancel();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Receives the non-empty text when the user confirms. cancel is called once when the user
+     * leaves through the cancel button, back or a touch outside; by default it does nothing, so
+     * lambdas and method references keep working.
      */
     public interface EditMethod {
         void edit(String detail);
+
+        default void cancel() {
+        }
     }
 
     /***
